The editing adjustments on an image model accept any value. A divider of 0 or below, a negative brightness or contrast progress, or a zero, negative, NaN or infinite scale is stored silently. It then fails later, far from the cause, as a division by zero or a broken render. Java serialization has the same weakness: a stored model with such values is restored without complaint. Writing a model whose edit entity cannot be serialized fails with a bare class name. Bad values should be refused where they enter, with messages that name the field and the value.

The class carries the adjustment state of one image: `lightProgress` and `contrastProgress` (both starting at 10), `rotate`, `divider` (starting at 1 and commented as a divisor), `isWrapContent`, and `scaleX`/`scaleY` (starting at 1.0f). Every setter for these is a plain assignment. `setDivider(0)` stores 0, `setScaleX(Float.NaN)` stores NaN and `setLightProgress(-5)` stores -5. None of them complains, even though each value is meaningless for what the field stands for.

The harm shows up downstream. I know of the program that the romantic editing code turns progress into a brightness of `(getLightProgress() - 10f) / 20f * 2` and a contrast of `(getContrastProgress() - 10f) / 20f * 8`. That formula implies a progress range starting at 0, so a negative value yields a brightness below the scale the UI offers. The divider is a divisor by name, and the same activity branches on `getDivider() != 1`. A 0 there turns into an ArithmeticException "/ by zero" in integer arithmetic, or into Infinity in float arithmetic. Either way the stack trace points at a rendering routine, not at whoever stored the 0. A scale of 0 collapses the image, and NaN poisons every later matrix calculation without any exception at all.

So the fix belongs at the point of entry. `setLightProgress` and `setContrastProgress` should reject negatives. `setDivider` should reject anything below 1. `setScaleX` and `setScaleY` should reject values that are NaN, infinite or not greater than zero. Each throws IllegalArgumentException with a message naming the field and the rejected value, for example "divider must be at least 1, got 0" or "scaleX must be a finite number greater than 0, got NaN". For the scale I need an explicit `Float.isNaN` check, because `NaN <= 0f` is false and a bare comparison would let NaN through.

I keep the bounds as loose as the code supports. I do not put an upper limit on progress. The formula suggests 20 as the top, but the seek bars' maximum is set elsewhere, and A4PhotoEditActivity stores `brightnessSeekBar.getProgress()` straight in. A guessed ceiling could reject values the UI legitimately produces, while a negative can never come from a seek bar. Likewise I leave `rotate` alone: no angle is obviously wrong, and callers probably normalise it themselves. `file_id` is also untouched, because -1 is a sentinel that the A4 adapter tests against.

Existing callers keep working. ImageRomanticActivity calls `setDivider(position + 1)` with a non-negative list position, so it always passes at least 1. Seek bar progress is never negative. Only callers that were already storing broken state will now get an exception, and that is the point.

The second entry point is Java serialization. The class implements Serializable and relies on default serialization, so a stream holding divider 0 or a NaN scale comes back as a fully formed object carrying the same latent fault. I add a private `readObject`. It calls `defaultReadObject` and then runs the same checks. Any IllegalArgumentException becomes an InvalidObjectException with the message "Stored ImageModel is invalid: " plus the original text, keeping the original as the cause. InvalidObjectException is the exception the serialization contract expects from a validating `readObject`, and callers already handling IOException will catch it.

The third gap is on the write side. The comment on `model` already warns that a non-serializable PhotoEditEntity makes writing throw NotSerializableException. The default message of that exception is just the offending class name, which says nothing about which field of which object dragged it in. A private `writeObject` wraps `defaultWriteObject`, catches NotSerializableException and rethrows the same exception type. The new message names the `model` field, the class it currently holds and the original message, and suggests clearing it with `setModel(null)`; the original stays as the cause. The exception type does not change, so handlers keyed on it behave as before. `model` is the only non-primitive, non-String field, so it is the only possible source, but I still print "null" defensively if it is somehow null.

I put the checks into three private static helpers, one for progress, one for the divider and one for scale. Each returns its argument or throws. The setters and `readObject` then share one definition of "valid", and the messages cannot drift apart. Returning the value lets each setter stay a single assignment.

I considered validating inside the getters instead, for example clamping the divider to 1 on read. That would change what existing callers get back and would hide the bad write rather than expose it. I also considered a Gson type adapter so that JSON input is checked too. That would pull a registration change into whatever builds the Gson instance, which lies outside this class. Gson fills fields reflectively through the no-argument constructor and never calls the setters, so JSON remains unchecked. I state that honestly in the class comment rather than imply coverage I do not provide.

Compatibility of stored data matters because these objects are written whole. The class declares no serialVersionUID, so the runtime derives one. That derivation ignores private methods and private static members, and everything I add is private: two serialization hooks and three static helpers. Streams written before the change therefore still match and read back through `defaultReadObject` into the same fields. The field data in the stream does not change, since `writeObject` only delegates to `defaultWriteObject`. I add no public method, because that would alter the derived identifier.

The new code needs five java.io imports: IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream, next to the existing Serializable import. Two comments need updating. The class header should say that the adjustment setters and Java deserialization validate while Gson does not. The comment on `model` should say the write failure now names the field and the offending class. The setters that now throw get short doc comments stating their bounds.

Two examples show the difference. Today, `setDivider(0)` followed by a later `width / getDivider()` fails with ArithmeticException "/ by zero" inside the rendering path. After the change, `setDivider(0)` itself throws IllegalArgumentException "divider must be at least 1, got 0", with the caller's frame at the top. Today, `setScaleY(0f)` is accepted and later yields an invisible image. After the change it throws "scaleY must be a finite number greater than 0, got 0.0". `setScaleY(2.5f)`, `setDivider(3)` and `setLightProgress(0)` behave exactly as before.

Tests should cover both sides. At each boundary, divider 1 and progress 0 must be accepted, while divider 0 and progress -1 must throw. NaN, positive infinity, 0f and -1f must each be rejected for both scales, while a small positive scale is accepted. A round trip through ObjectOutputStream and ObjectInputStream of a default model must still succeed. A serialized stream whose divider was forced to 0 reflectively must fail with InvalidObjectException whose message contains "divider". Writing a model holding a non-serializable PhotoEditEntity, if one can be built, must throw NotSerializableException whose message mentions "'model'".

@@ -2,8 +2,11 @@
  * Tracks one image through editing and upload. It keeps paths for several stages (local,
  * temporary, operation, media, display and cloud), upload and failure flags, an optional
  * PhotoEditEntity, and adjustment values for brightness, contrast, rotation, divider, wrap-content
- * and scale. Gson maps it by key and Java serialization can write it whole. One constructor seeds
- * only the local path and another only the file id, while every other field keeps its initializer
+ * and scale. Gson maps it by key and Java serialization can write it whole. The adjustment setters
+ * and Java deserialization reject a negative progress, a divider below 1 and a scale that is not a
+ * finite number greater than 0, with a message naming the field and value; Gson fills fields
+ * directly and skips these checks. One constructor seeds only the local path and another only the
+ * file id, while every other field keeps its initializer
  * default. Four path getters turn null into "", but getCloud_path and getLocalMediaPath return the
  * raw value.
  */
@@ -13,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ImageModel implements Serializable {
@@ -44,7 +52,8 @@
   private boolean isFlyod = false;
   /**
    * Written out with this object under Java serialization, so a non-null model whose class is not
-   * Serializable makes writeObject throw NotSerializableException.
+   * Serializable makes writeObject throw NotSerializableException, whose message names this field
+   * and the class it holds.
    */
   @SerializedName("model")
   private PhotoEditEntity model;
@@ -171,12 +180,20 @@
     this.cloud_path = cloud_path;
   }
 
+  /**
+   * @throws IllegalArgumentException if contrastProgress is negative
+   */
   public void setContrastProgress(int contrastProgress) {
-    this.contrastProgress = contrastProgress;
-  }
-
+    this.contrastProgress = requireProgress("contrastProgress", contrastProgress);
+  }
+
+  /**
+   * The divider is used as a divisor, so it must be at least 1.
+   *
+   * @throws IllegalArgumentException if divider is below 1
+   */
   public void setDivider(int divider) {
-    this.divider = divider;
+    this.divider = requireDivider(divider);
   }
 
   public void setFailed(boolean failed) {
@@ -191,8 +208,11 @@
     isFlyod = flyod;
   }
 
+  /**
+   * @throws IllegalArgumentException if lightProgress is negative
+   */
   public void setLightProgress(int lightProgress) {
-    this.lightProgress = lightProgress;
+    this.lightProgress = requireProgress("lightProgress", lightProgress);
   }
 
   public void setLocalMediaPath(String localMediaPath) {
@@ -223,12 +243,18 @@
     this.rotate = rotate;
   }
 
+  /**
+   * @throws IllegalArgumentException if scaleX is NaN, infinite or not greater than 0
+   */
   public void setScaleX(float scaleX) {
-    this.scaleX = scaleX;
-  }
-
+    this.scaleX = requireScale("scaleX", scaleX);
+  }
+
+  /**
+   * @throws IllegalArgumentException if scaleY is NaN, infinite or not greater than 0
+   */
   public void setScaleY(float scaleY) {
-    this.scaleY = scaleY;
+    this.scaleY = requireScale("scaleY", scaleY);
   }
 
   public void setUpload(boolean upload) {
@@ -264,4 +290,63 @@
             '}';
   }
 
+  /**
+   * Writes the default form unchanged, but reports a non-serializable model with a message that
+   * names the field instead of only the offending class.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    try {
+      out.defaultWriteObject();
+    } catch (NotSerializableException e) {
+      String modelClass = model == null ? "null" : model.getClass().getName();
+      NotSerializableException clearer = new NotSerializableException(
+              "ImageModel field 'model' (" + modelClass + ") cannot be serialized: "
+                      + e.getMessage() + "; clear it with setModel(null) before writing");
+      clearer.initCause(e);
+      throw clearer;
+    }
+  }
+
+  /**
+   * Reads the default form and applies the same checks as the setters, so a stored model with an
+   * invalid adjustment fails here rather than later during rendering.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      requireProgress("lightProgress", lightProgress);
+      requireProgress("contrastProgress", contrastProgress);
+      requireDivider(divider);
+      requireScale("scaleX", scaleX);
+      requireScale("scaleY", scaleY);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid =
+              new InvalidObjectException("Stored ImageModel is invalid: " + e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+  private static int requireProgress(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  private static int requireDivider(int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException("divider must be at least 1, got " + value);
+    }
+    return value;
+  }
+
+  private static float requireScale(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+      throw new IllegalArgumentException(
+              name + " must be a finite number greater than 0, got " + value);
+    }
+    return value;
+  }
+
 }
